Views of this image class that are created in code get no placeholder at all. Only the XML constructor picks up a default drawable, so for a code-built view resetToDefault clears the image, and turning the cross fade on does nothing because the fade has no first layer. Lists that build their artwork views in code therefore cannot show a placeholder while artwork loads, and cannot fade it in. We need a way to give any view a placeholder from code, either as a drawable or as a resource id. We also need a way to read it back.

The placeholder lives in mDefaultDrwable. Only the AttributeSet constructor fills it. That constructor takes whatever getDrawable() returns after the XML is applied. If that is null, it falls back to a transparent colour or to shape_bg_white, depending on the cross fade flag. The Context-only constructor never touches the field. Its doc comment says so outright: there is no default drawable. No public method sets the field afterwards either, so such a view keeps a null placeholder for its whole life. Item views in the app do build their artwork views with new CrossFadeImageView(context), so this is not only a theoretical case.

Three things depend on that field. First, bindImage shows the placeholder only when it is non-null and isCrossFadeEnabled is true. Second, setBitmapToImageView fades only when mDefaultDrwable is non-null, the bitmap did not come from disk, and cross fade is on. Otherwise it calls setImageBitmap directly. Third, resetToDefault simply calls setImageDrawable(mDefaultDrwable).

Take a view built in code on which disableCrossFadeEffect(false) has been called. A network bitmap arrives with isFromDisk false. The condition fails on the null check, so the bitmap snaps in with no transition. The cross fade switch is effectively dead for this view. A later resetToDefault sets a null drawable and leaves the view blank.

What I want is a public setter for the placeholder, plus a resource-id variant, because most callers will have a drawable resource rather than a Drawable object. I also want a getter so callers and tests can check what is set. I will name the setters setDefaultDrawable and setDefaultImageResource. The resource variant loads through mContext.getResources().getDrawable, which is already how setBitmapToImageView(int) loads resources. Both constructors set mContext (the attribute constructor through init), so the call is safe from either.

One alternative the code suggests is to copy the XML fallback into the Context constructor, choosing transparent or shape_bg_white there too. That would silently change what every existing code-built view shows today. It would also still give callers no control. Another alternative is a constructor that takes a drawable. But the call sites construct views first and configure them later, and a setter also covers changing the placeholder on a recycled view. So a setter is the better fit.

The setter only stores the drawable. It does not push it onto the screen, because that would change what a view that already shows artwork displays, merely for configuring it. The new placeholder takes effect on the next bindImage when cross fade is on, on the next bitmap delivered for the fade, and at once on resetToDefault. This matches how disableCrossFadeEffect already describes its timing.

Passing null is allowed and restores today's state: no placeholder, and bitmaps shown without a fade. This is also true for a view built from XML, where it removes the fallback drawable. In the resource variant, an id of 0 is not a valid resource, and getDrawable would throw for it. I treat 0 as "remove the placeholder" rather than letting that exception escape. There is one subtlety with a Drawable object passed to several views. Each view's TransitionDrawable would hold the same instance as its first layer, and sharing one instance across views is risky for bounds and callbacks. The resource variant sidesteps this because each call loads a fresh drawable. I will say so in its doc comment, so callers know to prefer it for lists.

Some comments go stale or need a caveat. The Context constructor's comment should say there is no default drawable until one of the new setters is called. The disableCrossFadeEffect comment should note that enabling the fade shows nothing while no default drawable is set. resetToDefault should say it clears the view when there is no default. setFadeEffect builds its layer array from mDefaultDrwable directly, which is only safe because setBitmapToImageView checks for null first; that assumption is worth stating now that callers can set the field to null at any time. Existing callers are untouched. The bindImage overloads, isCacheOnly and the loader callbacks keep their signatures and behaviour. A test that binds an empty URL on a Context-built view still hits the same empty-URL check in bindImage.

With the change, the same code-built view calls setDefaultImageResource(R.drawable.shape_bg_white), then disableCrossFadeEffect(false), then bindImage(url). bindImage shows the white shape immediately. When the network bitmap arrives with isFromDisk false, all three parts of the condition hold, and setFadeEffect runs the 1000 ms transition from the shape to the bitmap. If the bitmap comes from disk, it is still set directly, as before. Calling resetToDefault later shows the white shape instead of blanking the view. Calling setDefaultImageResource(0) returns the view to exactly today's behaviour.

A test should cover four things. First, getDefaultDrawable is null on a freshly constructed Context-only view and non-null after setDefaultImageResource with a real drawable id. Second, setDefaultImageResource(0) and setDefaultDrawable(null) both bring it back to null. Third, after setting a placeholder with cross fade enabled, setBitmapToImageView(bitmap, false) leaves a TransitionDrawable on the view, while setBitmapToImageView(bitmap, true) does not. Fourth, resetToDefault shows the configured drawable.

@@ -115,7 +115,7 @@
 
     /**
      * This constructor reads no attributes, so full screen and cross fade stay off and there is no
-     * default drawable.
+     * default drawable until setDefaultDrawable or setDefaultImageResource is called.
      */
     public CrossFadeImageView(Context context) {
         super(context);
@@ -191,7 +191,8 @@
      */
     private void setFadeEffect() {
         // The order matters: the default drawable fades into the bitmap over 1000 ms. mBmpResized
-        // must already hold the new bitmap.
+        // must already hold the new bitmap, and mDefaultDrwable must not be null, which
+        // setBitmapToImageView checks before calling this.
         Drawable[] drawables = {mDefaultDrwable, new BitmapDrawable(getResources(), mBmpResized)};
         TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
         transitionDrawable.setCrossFadeEnabled(true);
@@ -402,8 +403,18 @@
      * @param disable
      */
     public void disableCrossFadeEffect(boolean disable) {
-        // Takes effect on the next bind or the next bitmap delivered.
+        // Takes effect on the next bind or the next bitmap delivered. Enabling it shows nothing
+        // while there is no default drawable, because the fade needs a first layer.
         isCrossFadeEnabled = !disable;
+    }
+
+    /**
+     * Get the drawable shown before the image arrives.
+     * 
+     * @return Default drawable, or null if there is none
+     */
+    public Drawable getDefaultDrawable() {
+        return mDefaultDrwable;
     }
 
     /**
@@ -473,7 +484,8 @@
     }
 
     /**
-     * Reset View to default drawable for DrawableIamge.
+     * Reset View to default drawable for DrawableIamge. If no default drawable is set, this
+     * clears the view.
      */
     public void resetToDefault() {
         setImageDrawable(mDefaultDrwable);
@@ -551,6 +563,34 @@
     }
 
     /**
+     * Sets the drawable shown before the image arrives and used as the first layer of the cross
+     * fade. Views built in code have none otherwise. It is used from the next bind, the next
+     * bitmap delivered or the next resetToDefault. Passing null removes it, so bitmaps are then
+     * shown at once without a fade.
+     * 
+     * @param drawable
+     *            Drawable to show while the image loads, or null
+     */
+    public void setDefaultDrawable(Drawable drawable) {
+        this.mDefaultDrwable = drawable;
+    }
+
+    /**
+     * Same as setDefaultDrawable, but loads the drawable from a resource. Each call loads a new
+     * drawable, so unlike passing one Drawable object to many views, each view gets its own.
+     * 
+     * @param resourceId
+     *            Id of the drawable resource, or 0 to remove the default drawable
+     */
+    public void setDefaultImageResource(int resourceId) {
+        if (0 == resourceId) {
+            setDefaultDrawable(null);
+        } else {
+            setDefaultDrawable(mContext.getResources().getDrawable(resourceId));
+        }
+    }
+
+    /**
      * Enables or disables disc cache mechanism
      * 
      * @param isCacheEnabled
